When a request marked for encryption gets an error response, the body is always treated as ciphertext. A plain error body, such as a page or short JSON text from a gateway, is therefore lost: the caller receives either meaningless characters or an empty body, labelled as JSON in both cases. That hides the reason for the failure.

Error responses whose body is not Base64 ciphertext should reach the caller with the bytes and content type they arrived with. Encrypted error bodies should still be decrypted, and successful responses should behave exactly as they do today.

The present code reads the whole body with string() and hands the text straight to Base64.decode, whatever the status code is, once 222 and the earlier exits are out of the way. Nothing between those two steps asks whether the text is ciphertext at all. For a 2xx answer from the service that is a fair assumption. For an error it is weaker, because an error can be written by something in front of the service that knows nothing about the encryption.

The failure path looks as if it covers this case, but it only covers part of it. When decoding or decryption throws on a non-2xx response, the code logs, prints the stack trace and carries on with decryptBody still set to the empty string. The status code survives, and the text that explains it does not. The caller gets an empty body typed as JSON_MEDIA_TYPE.

The larger part is that most plain text never reaches that path. The platform's Base64 decoder skips characters outside its alphabet instead of rejecting them, and AES in counter mode accepts input of any length and returns output of the same length. So ordinary text usually decodes to a few bytes, those bytes go through the cipher without complaint, and the result is passed on as JSON. Catching exceptions more carefully cannot fix that, because there is no exception to catch.

Take a 500 response with the body {"code":500}. Under the present lines the decoder drops the braces, quotes and colon and keeps code500, which is seven data characters, or five bytes. Those five bytes are decrypted into something unrelated, and the caller sees that as the JSON body. Under the new lines the opening brace already shows that this is not Base64 text, so the caller gets the same twelve characters back under the content type that came with them.

A 403 with the body Forbidden shows the other symptom. It has nine letters, all inside the alphabet, and nine leaves one character over after two groups of four. The decoder rejects that, the catch block swallows the failure for a non-2xx code, and the caller gets an empty body. Under the new lines the left-over character marks the text as plain, and Forbidden comes through.

I therefore want the question asked before decoding, by a small check on the shape of the text. It accepts the standard alphabet, padding at the end and line breaks anywhere, and it refuses a data length that leaves a single character over. Missing padding stays acceptable, since the decoder tolerates it and I do not want to stop decrypting an error body that works now. The one thing I deliberately treat more strictly is any other skipped character, a space above all: an encrypted error body containing spaces would decode today and would be passed through as plain text from now on. I accept that, because a space is a strong sign of prose and Bad Gateway should not be decoded.

I considered trusting the Content-Type header instead. The code gives decrypted bodies a JSON type of its own, and I see nothing here that says what type the service puts on ciphertext, so a rule built on the header would rest on a guess. Judging the decrypted output is no better: I would have to decide what valid plaintext looks like, and an error message need not be an object. The shape of the input is the only thing this code already depends on.

The check applies only when isSuccessful() is false. A 2xx body that does not decode must still raise the IOException with the message response decrypt failed, and a 2xx body that decodes to nonsense stays as it is. Letting plain text through on success would change what callers may assume about good answers, and that is not what is being asked for.

Giving the body back faithfully means keeping bytes and not text. string() converts using the declared character set, and re-encoding the result could alter a page whose encoding is undeclared or wrong. So I read bytes(), remember contentType() beforehand, and build the text for decoding from those bytes as UTF-8. Base64 is ASCII, so ciphertext reads the same that way, and any odd bytes in a plain page turn into characters the check refuses. The body can only be consumed once, so the passed-through response needs a rebuilt body in any case; newBuilder keeps the code and headers.

The catch block should follow the same rule. If an error body has the right shape and decoding or decryption still throws, returning the retained bytes is more useful than an empty JSON document. After that, the message about an empty decrypted body can only appear when decryption really produced nothing. An empty error body has no characters to refuse, so it still takes the decryption route and should end as empty JSON, as it does now.

One ambiguity remains and I would rather state it than hide it. A single word such as Unauthorized has twelve letters, which is perfectly good Base64, so it is still decrypted into nonsense. No test on shape can separate that from short ciphertext, and the check's comment should not claim certainty. The callers' side needs nothing: RetrofitFactory creates the interceptor with no arguments, and that keeps working. Code that reads error bodies probably has to cope with non-JSON text already, but that is worth checking.

Tests should pin both sides of the split. For errors: a JSON body, an HTML page in a non-UTF-8 encoding compared byte for byte together with its content type, Forbidden, an empty body, and real ciphertext with and without padding and with line breaks. For success: valid ciphertext decrypts to the same text under the JSON type, and Forbidden with status 200 still raises the IOException. A plain body with code 222 should come back untouched, since that exit sits ahead of the new check.

@@ -4,6 +4,8 @@
  * ciphertext. Decryption uses the SecretKeySpec and IvParameterSpec tags attached to the request,
  * or the fixed AesCrypto key and IV when there is no key tag. The plaintext replaces the body as
  * JSON. Responses with code 233 or 222, and debug-skipped requests, are returned untouched.
+ * An error response whose body is not Base64 text, for example a page written by a gateway, keeps
+ * the body and content type it arrived with.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -16,6 +18,7 @@
 import com.oplus.account.netrequest.annotation.AcNeedEncrypt;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -36,6 +39,7 @@
      */
     public static final byte[] aesKey = AesCrypto.aesKey;
     public static final byte[] aesIv = AesCrypto.aesIv;
+    /** Type of every decrypted body. A plain error body keeps its own type instead. */
     public final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     @Override
@@ -68,9 +72,18 @@
             return originalResponse;
         }
 
-        // string() consumes the body, so from here on every path either returns a rebuilt body or
-        // throws.
-        String base64Data = originalResponse.body().string();
+        // bytes() consumes the body, so from here on every path either returns a rebuilt body or
+        // throws. The bytes are kept so that a plain error body can be handed back unchanged.
+        ResponseBody originalBody = originalResponse.body();
+        MediaType originalMediaType = originalBody.contentType();
+        byte[] originalBytes = originalBody.bytes();
+        // Base64 is ASCII, so ciphertext reads the same whatever charset the response declares.
+        String base64Data = new String(originalBytes, StandardCharsets.UTF_8);
+        if (!originalResponse.isSuccessful() && !isCipherText(base64Data)) {
+            DeviceHelper.logInfo("AcIntercept.Decrypt", "not decrypt!, plain error body, response http code is: " + originalResponse.code());
+            return keepOriginalBody(originalResponse, originalMediaType, originalBytes);
+        }
+
         String decryptBody = "";
         try {
             byte[] enBytes = Base64.decode(base64Data, Base64.NO_WRAP);
@@ -91,10 +104,11 @@
             DeviceHelper.logError("AcIntercept.Aes", "decrypt Exception:" + ex.getMessage());
             ex.printStackTrace();
             // A 2xx response that fails to decrypt becomes an IOException for the caller. Other
-            // codes continue with an empty body, so the error response still reaches the caller.
+            // codes keep the body they arrived with, so the caller can still read the error.
             if (originalResponse.isSuccessful()) {
                 throw new IOException("response decrypt failed", ex);
             }
+            return keepOriginalBody(originalResponse, originalMediaType, originalBytes);
         }
 
         if(TextUtils.isEmpty(decryptBody)){
@@ -106,4 +120,44 @@
                 .body(newResponseBody)
                 .build();
     }
+
+    /** Rebuilds the response around the bytes already read from it, under their own type. */
+    private static Response keepOriginalBody(Response response, MediaType mediaType, byte[] bytes) {
+        return response.newBuilder()
+                .body(ResponseBody.create(mediaType, bytes))
+                .build();
+    }
+
+    /**
+     * Tells whether an error body has the shape of Base64 text. Base64.decode cannot answer that,
+     * because it skips characters outside its alphabet and so turns most plain text into a few
+     * meaningless bytes. Line breaks and missing padding are accepted, as the decoder allows both.
+     * A single plain word can still pass, since its letters are valid Base64.
+     */
+    private static boolean isCipherText(String text) {
+        int dataCount = 0;
+        boolean padded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+                continue;
+            }
+            // No data may follow the first padding character.
+            if (padded || !isBase64Char(c)) {
+                return false;
+            }
+            dataCount++;
+        }
+        // Four characters carry three bytes, so one left-over character is never valid.
+        return dataCount % 4 != 1;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
 }
